When the server sends a poll together with a true rate flag, the rate flag is always ignored. If the poll is then held back because the app has not yet been opened as often as the poll's minimum requires, the user sees nothing at all, and the rating request is lost.

Callers should be able to opt in so that a skipped poll falls back to the rating prompt when the rate flag asks for it. The first open must stay silent. Existing callers must behave exactly as they do today.

Today onResponse has two exclusive branches. If the body has a poll, that poll is stored on the PollBuilder. The method then checks the open count. On exactly 1, nothing happens. When the poll has a minimum open count and the current count is below it, the method returns. Otherwise the dialog is shown. Only when there is no poll does the else-if look at getRate(). If that flag is true, the activity is cast to MainActivity, when it is one, and rateApp(false) is called. So a body that carries both a poll and a true rate flag never reaches the rating code.

That is fine when the poll is shown, because one prompt per response is enough. It is awkward when the poll is skipped for being early. The server asked for something, the client decided the poll was premature, and the user gets nothing. The rating request had no such minimum attached, yet it is dropped purely because a poll was present.

I do not want to change what existing callers get. The one known caller, MainActivity, builds the callback with two arguments: a fresh PollBuilder and itself. So the new behaviour has to be opt-in. I will add a final boolean field, rateWhenPollSkipped, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin call then still resolves to the two-argument form and keeps today's behaviour. I prefer a constructor option over a setter, because the other two fields are already final and set only there. I also prefer it over reading a preference, since PrefsHolder.accessor is only used here for the open count, and adding a stored setting would be a bigger commitment.

The fallback applies only in the below-minimum path. I am deliberately keeping the exactly-1 case silent, rating included. That check exists to avoid bothering someone on their first open, and a rating prompt there would be even less welcome than a poll. I will sharpen the comment on that condition to say that no rating fallback happens either. When the minimum is null, the check is skipped and the dialog is shown. In that case there is no skip and no fallback. When the count meets the minimum, the dialog is shown and the rate flag is still ignored, as today.

To avoid copying the cast-and-call logic, I will move it into a private promptRating method. The existing else-if branch keeps its own null check and NullPointerException, and calls promptRating when the flag is true, so its behaviour is unchanged. A second private method, rateInsteadOfPoll, takes the result. It does nothing unless the option is set. It then reads getRate() and treats null the same as false, because in the poll branch a missing rate flag is a perfectly normal body, not an error. The below-minimum block calls it just before its return. The result is known to be non-null there, since the poll branch is only entered when result.getPoll() was non-null.

One thing stays true and is worth keeping in mind: the poll is still stored on the builder before any open-count check, so it remains there even when the rating is shown instead. Whether MainActivity's rateApp(false) itself limits how often it prompts is probably decided inside that method. It still has to be checked, but it does not change this logic. The header comment also has to change. It currently says the rate flag matters only when there is no poll, which becomes false for a callback built with the option. The example comment in the below-minimum block also says nothing is shown, which is no longer always true.

Take a body with a poll whose minimum is 5, a rate flag of true, and an open count of 3. Under the present lines, the poll is stored, 3 is below 5, and the method returns with nothing shown. Under the new lines with the two-argument constructor, the result is identical. With the option set, rateInsteadOfPoll sees true and calls promptRating, so a MainActivity gets rateApp(false). If the same body arrives with an open count of 1, nothing is shown in any configuration. If the open count is 7, the poll dialog appears and the rate flag is ignored, with or without the option.

Tests should pin these cases down. With the option off, a below-minimum poll plus rate true shows nothing. With the option on, it prompts once. With the option on and the rate flag null or false, it shows nothing. An open count of 1 never prompts. A count at or above the minimum shows only the dialog. A poll-less body with rate true prompts in both configurations. With a non-MainActivity activity, the fallback is a quiet no-op rather than a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Decides, after a poll request, whether to show a poll dialog or a rating prompt. A body carrying
  * a poll stores it in the shared PollBuilder and shows the dialog through it, unless the app's
- * open count is below the poll's minimum. The rate flag matters only when there is no poll: if it
- * is true, MainActivity is asked to rate the app. Failures and null bodies do nothing.
+ * open count is below the poll's minimum. The rate flag normally matters only when there is no
+ * poll: if it is true, MainActivity is asked to rate the app. A callback built with
+ * rateWhenPollSkipped also honours a true rate flag when the poll is skipped because the open
+ * count is below its minimum. Failures and null bodies do nothing.
  */
 package app.info;
 
@@ -18,10 +20,16 @@
 public final class PollCallback implements Callback<PollApi.PollResult> {
     public final PollBuilder pollBuilder;
     public final Activity activity;
+    public final boolean rateWhenPollSkipped;
 
     public PollCallback(PollBuilder pollBuilder, Activity activity) {
+        this(pollBuilder, activity, false);
+    }
+
+    public PollCallback(PollBuilder pollBuilder, Activity activity, boolean rateWhenPollSkipped) {
         this.pollBuilder = pollBuilder;
         this.activity = activity;
+        this.rateWhenPollSkipped = rateWhenPollSkipped;
     }
 
     @Override
@@ -41,7 +49,7 @@
             // The poll is stored on the builder before the open-count checks, so it is kept even
             // when the dialog is then skipped.
             builder.poll = poll;
-            // Nothing is shown when the open count is exactly 1
+            // Nothing is shown when the open count is exactly 1, not even the rating fallback
             if (PrefsHolder.accessor.getOpenCount() != 1L) {
                 if (this.pollBuilder.poll.getMinOpenCount() != null) {
                     long openCount = PrefsHolder.accessor.getOpenCount();
@@ -50,9 +58,11 @@
                         throw new NullPointerException();
                     }
 
-                    // Example: with an open count of 3 and a minimum of 5, the method returns
-                    // without showing anything. A null minimum skips this check entirely.
+                    // Example: with an open count of 3 and a minimum of 5, the poll is not shown;
+                    // only a callback built with rateWhenPollSkipped may ask for a rating instead.
+                    // A null minimum skips this check entirely.
                     if (openCount < (long) minOpenCount.intValue()) {
+                        rateInsteadOfPoll(result);
                         return;
                     }
                 }
@@ -73,15 +83,32 @@
             }
 
             if (rate.booleanValue()) {
-                Activity currentActivity = this.activity;
-                // Any other activity type yields null, so no prompt is shown and no cast error is
-                // thrown.
-                MainActivity mainActivity = (MainActivity) (!(currentActivity instanceof MainActivity) ? null : currentActivity);
-                if (mainActivity != null) {
-                    mainActivity.rateApp(false);
-                }
+                promptRating();
             }
         }
 
     }
+
+    // Used when a poll arrives but the open count is below its minimum. Only asks for a rating
+    // when this callback was built with rateWhenPollSkipped and the body's rate flag is true.
+    private void rateInsteadOfPoll(PollApi.PollResult result) {
+        if (!this.rateWhenPollSkipped) {
+            return;
+        }
+
+        Boolean rate = result.getRate();
+        if (rate != null && rate.booleanValue()) {
+            promptRating();
+        }
+    }
+
+    private void promptRating() {
+        Activity currentActivity = this.activity;
+        // Any other activity type yields null, so no prompt is shown and no cast error is
+        // thrown.
+        MainActivity mainActivity = (MainActivity) (!(currentActivity instanceof MainActivity) ? null : currentActivity);
+        if (mainActivity != null) {
+            mainActivity.rateApp(false);
+        }
+    }
 }
